After the app switches to another API host, only the ordinary services talk to the new one. The services without extra interceptors and the scalars services keep calling whichever host they were first built for until everything is torn down, so one session can be split across two servers.

All three should follow the saved API host on every call, whether a host switch or the first use of the brand host service changed it. Moving between hosts should also not keep opening further HTTP disk caches on the same directory. Converters, interceptors and the saved setting stay as they are.

The three kinds of service that depend on the "setting_api_host" setting do not treat it alike. getService reads the setting on every call and asks getRetrofit for an instance with that base URL. getNoInterceptorService and getScalarsService look at the setting only when their single field is still null. Once noInterceptorRetrofit or scalarsRetrofit exists, the saved host no longer matters to them.

setHost makes this worse than it looks. It calls getNoInterceptorRetrofit and getScalarsRetrofit with the new hostType, which reads as though it moves them to the new host, but both methods ignore their host argument when the field is filled. The comment above those calls admits it: the base URL does not change until onDestroy.

Take two hosts whose finished base URLs I call alpha and beta. After setHost for alpha and then for beta, the setting holds beta. Under the present lines getService goes to beta, while getNoInterceptorService and getScalarsService still return instances on alpha. With the new lines all three look up beta and get an instance built for beta. If the app then goes back to alpha, each finds the alpha instance it already has.

The login request in the host screen goes through getNoInterceptorService, and ApiUtils calls setHost with a host taken from service data. The kind that gets stuck is therefore one that matters: a login can go to one server while the ordinary calls after it go to another.

The smallest repair would be to compare the field's baseUrl() with the requested host and rebuild on a mismatch. I decide against it because it leaves three near-copies of the same builder code, and it throws away an instance each time the host flips back. Clearing everything from setHost is no better: it would also drop instances that have nothing to do with the saved host, and it would miss the other place that writes the setting.

That other place is getHostRetrofit. On its first build it overwrites "setting_api_host" with the brand host. getService already follows that write, and now the other two kinds follow it as well. This is a visible consequence: a getNoInterceptorService call made after the first getHostService call goes to the brand host even if an earlier instance pointed elsewhere. I think that is the right reading of one saved host, and I mend the method's comment so that it names all three readers.

So I want one lookup with two keys, the kind of instance and the base URL. The kinds differ in only two respects, the interceptor type of the client and whether GsonBodyConverterFactory comes before JsonConverterFactory. A small private enum, RetrofitKind, carries both. UNIVERSE and NO_INTERCEPTOR use both converters in the present order, and SCALARS uses JsonConverterFactory alone on the universe client, exactly as its own builder does today.

Keying by the string that was asked for also closes a smaller gap. The present loop compares host with retrofit.baseUrl().toString(), and the URL class normalises what it parses. A base URL written with the explicit default port 443 for https comes back without the port, so the comparison never succeeds and every getService call adds another instance with another client. With the requested string as the key, the second call finds the first call's instance.

Keeping more instances has a cost I have to deal with. Each builder asks getOkHttpClient for a fresh client, and every client opens its own Cache; clients of one interceptor type use the same directory. The universe and scalars instances already overlap there, and the no-interceptor kind would gain one more client per host. OkHttp expects a cache directory to have a single owner, so following the host with a client per instance would aggravate an existing weakness.

I therefore keep one client per interceptor type in sharedClients and hand it to every instance of that type. getHostRetrofit takes the INTERCEPTOR_TYPE_NOTHING client from there too, since it otherwise opens a second Cache beside the no-interceptor one. I leave the public getOkHttpClient methods alone: code that asks for its own client should still receive a new one. The client does not hold the base URL, so sharing it between hosts is sound.

Sharing does mean that these instances now use one dispatcher and one connection pool, so OkHttp's limit on concurrent requests per host counts ordinary and scalars calls together. I accept that for an app of this sort. It also means one UniverseInterceptor object sees requests for several hosts. It is probably free of per-host state, because a single client already serves many calls through it, but that class still has to be checked.

Validation keeps its order. setHost still builds the three instances before it writes the setting, so a base URL that Retrofit rejects fails before it is saved. With nothing saved, the empty default still leads to IllegalArgumentException, and because the instance is stored only after a successful build, no broken entry remains. One difference follows from reading the setting each time: if something empties it later, the two other kinds fail as getService does now instead of living on an old instance. Whether anything clears that preference needs a look.

The list was a CopyOnWriteArrayList, which makes iteration safe but does not stop two threads from both missing and both building. The new maps are plain ones used only under a lock on retrofits, and getSharedClient takes the same lock, which is harmless when getRetrofit already holds it. onDestroy clears both maps under that lock, so the next service call still gets a new instance on a new client. The loop there that sets its own variable to null has no effect and has no place in the simpler form.

A test should switch from one base URL to a second and check the request URL produced by each of the three kinds, then switch back and check again. It should confirm that the first getHostService call redirects all three, and that a scalars service still converts through JsonConverterFactory alone. Two further checks are worth having: a rejected host leaves the saved setting untouched, and after onDestroy the services work again from the saved value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and caches the Retrofit instances used to reach the app's API
- * hosts. Each instance gets its own OkHttpClient with a 10 MB disk cache, 30-second timeouts and
- * an interceptor setup chosen by interceptor type. setHost builds the per-host instances and saves
+ * hosts. The OkHttpClient behind an instance has a 10 MB disk cache, 30-second timeouts and an
+ * interceptor setup chosen by interceptor type; instances of the same interceptor type share one
+ * client, whatever their host. setHost builds the per-host instances and saves
  * the base URL under "setting_api_host"; getService, getNoInterceptorService and getScalarsService
  * read that saved value, while the host and GreenDay instances take their base URLs from
  * TutorUtils host types. onDestroy drops every cached instance so the next service call rebuilds
@@ -21,7 +22,9 @@
 import com.ralbevo.vipmobile.phone.app.utils.TutorUtils;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,22 +74,42 @@
     protected static final Object object = new Object();
 
     /**
-     * Instances built by getRetrofit, one per distinct base URL, matched by exact string equality
-     * of baseUrl().
-     */
-    private CopyOnWriteArrayList<Retrofit> retrofits;
-    /**
-     * 不带拦截器的retrofit
-     */
-    private Retrofit noInterceptorRetrofit;
+     * Kinds of instance whose base URL follows the saved host.
+     */
+    private enum RetrofitKind {
+        //普通拦截器
+        UNIVERSE(INTERCEPTOR_TYPE_UNIVERSE, true),
+        //不带拦截器
+        NO_INTERCEPTOR(INTERCEPTOR_TYPE_NOTHING, true),
+        //只使用JsonConverterFactory解析结果
+        SCALARS(INTERCEPTOR_TYPE_UNIVERSE, false);
+
+        private final int interceptorType;
+        /**
+         * Whether GsonBodyConverterFactory is asked before JsonConverterFactory.
+         */
+        private final boolean gsonBodyFirst;
+
+        RetrofitKind(int interceptorType, boolean gsonBodyFirst) {
+            this.interceptorType = interceptorType;
+            this.gsonBodyFirst = gsonBodyFirst;
+        }
+    }
+
+    /**
+     * Instances built by getRetrofit, by kind and then by the exact base URL string asked for.
+     * Also the lock for itself and for sharedClients.
+     */
+    private final Map<RetrofitKind, Map<String, Retrofit>> retrofits = new EnumMap<>(RetrofitKind.class);
+    /**
+     * One client per interceptor type, so that a further host opens no further Cache on the same
+     * subdirectory.
+     */
+    private final Map<Integer, OkHttpClient> sharedClients = new HashMap<>();
     /**
      * 以getBrandHost()为baseUrl的retrofit，不带拦截器
      */
     private Retrofit hostRetrofit;
-    /**
-     * 只使用JsonConverterFactory解析结果
-     */
-    private Retrofit scalarsRetrofit;
     /**
      * GreenDay的retrofit
      */
@@ -154,65 +177,60 @@
             hostType = API_HOST_VIP_MOBRESOURCE_TEST;
         }
 
-        // getRetrofit adds an instance for each new URL, but the no-interceptor and scalars
-        // instances are built once, so later setHost calls do not change their base URL until
-        // onDestroy.
-        getRetrofit(hostType);
-        getNoInterceptorRetrofit(hostType);
-        getScalarsRetrofit(hostType);
+        // Every kind that follows the saved host is built before the host is saved, so a base URL
+        // that Retrofit rejects never reaches the setting.
+        getRetrofit(RetrofitKind.UNIVERSE, hostType);
+        getRetrofit(RetrofitKind.NO_INTERCEPTOR, hostType);
+        getRetrofit(RetrofitKind.SCALARS, hostType);
         //save the host for next time restart
         SharedPreferencesUtils.setData(MobileApplication.getInstance(), "setting_api_host", hostType);
     }
 
     /**
-     * Returns the cached instance for this exact URL or builds one on the universe client;
-     * GsonBodyConverterFactory is added first, so Retrofit asks it before JsonConverterFactory.
-     */
-    private Retrofit getRetrofit(String host) {
-        if (retrofits == null) {
-            retrofits = new CopyOnWriteArrayList<Retrofit>();
-        }
-        if (retrofits.size() > 0) {
-            for (Retrofit retrofit : retrofits) {
-                if (retrofit.baseUrl().toString().equals(host)) {
-                    return retrofit;
-                }
+     * Returns the cached instance of this kind for this exact URL or builds one; an instance is
+     * stored only once it has been built, so a rejected URL leaves nothing behind.
+     */
+    private Retrofit getRetrofit(RetrofitKind kind, String host) {
+        synchronized (retrofits) {
+            Map<String, Retrofit> retrofitsByHost = retrofits.get(kind);
+            if (retrofitsByHost == null) {
+                retrofitsByHost = new HashMap<>();
+                retrofits.put(kind, retrofitsByHost);
             }
-        }
-        Retrofit retrofit = new Retrofit.Builder()
+            Retrofit retrofit = retrofitsByHost.get(host);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(kind, host);
+                retrofitsByHost.put(host, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private Retrofit buildRetrofit(RetrofitKind kind, String host) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonBodyConverterFactory.create())
+                .client(getSharedClient(kind.interceptorType));
+        // Retrofit asks the converter factories in the order added.
+        if (kind.gsonBodyFirst) {
+            retrofitBuilder = retrofitBuilder.addConverterFactory(GsonBodyConverterFactory.create());
+        }
+        return retrofitBuilder
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
-        retrofits.add(retrofit);
-        return retrofit;
-    }
-
-    private Retrofit getNoInterceptorRetrofit(String host) {
-        // host is used only on the first build; later calls return the existing instance whatever
-        // host they pass.
-        if (noInterceptorRetrofit == null) {
-            noInterceptorRetrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(getOkHttpClient(-1))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .build();
-
-        }
-        return noInterceptorRetrofit;
-    }
-
-    private Retrofit getScalarsRetrofit(String host) {
-        if (scalarsRetrofit == null) {
-            scalarsRetrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .build();
-        }
-        return scalarsRetrofit;
+    }
+
+    /**
+     * Unlike getOkHttpClient, returns the same client for an interceptor type until onDestroy.
+     */
+    private OkHttpClient getSharedClient(int interceptorType) {
+        synchronized (retrofits) {
+            OkHttpClient client = sharedClients.get(interceptorType);
+            if (client == null) {
+                client = getOkHttpClient(interceptorType);
+                sharedClients.put(interceptorType, client);
+            }
+            return client;
+        }
     }
 
     /**
@@ -295,12 +313,13 @@
 
     /**
      * Built once on a client with no extra interceptor; it also overwrites "setting_api_host" with
-     * the brand host, which later getService calls then read.
+     * the brand host, which later getService, getNoInterceptorService and getScalarsService calls
+     * then read.
      */
     private Retrofit getHostRetrofit() {
         if (hostRetrofit == null) {
             hostRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient(INTERCEPTOR_TYPE_NOTHING))
+                    .client(getSharedClient(INTERCEPTOR_TYPE_NOTHING))
                     .baseUrl(getBrandHost())
                     .addConverterFactory(GsonBodyConverterFactory.create())
                     .build();
@@ -315,12 +334,11 @@
      * 不带拦截器的
      */
     public <T> T getNoInterceptorService(final Class<T> tClass) {
-        // The saved host is used only when no instance exists yet; with nothing saved, the empty
+        // The saved host is read on every call, as in getService; with nothing saved, the empty
         // default becomes the base URL, which Retrofit's builder rejects with
         // IllegalArgumentException.
-        return (noInterceptorRetrofit != null) ?
-                noInterceptorRetrofit.create(tClass) :
-                getNoInterceptorRetrofit(SharedPreferencesUtils.getData(MobileApplication.getInstance(), "setting_api_host", "")).create(tClass);
+        return getRetrofit(RetrofitKind.NO_INTERCEPTOR, SharedPreferencesUtils.getData(MobileApplication.getInstance(),
+                "setting_api_host", "")).create(tClass);
     }
 
     /**
@@ -329,7 +347,7 @@
     public <T> T getService(final Class<T> tClass) {
         // The saved host is read on every call, so after setHost or getHostService changes it, the
         // cached instance for the new URL is used or created.
-        return getRetrofit(SharedPreferencesUtils.getData(MobileApplication.getInstance(),
+        return getRetrofit(RetrofitKind.UNIVERSE, SharedPreferencesUtils.getData(MobileApplication.getInstance(),
                 "setting_api_host", "")).create(tClass);
     }
 
@@ -337,9 +355,8 @@
      * 只使用JsonConverterFactory解析结果
      */
     public <T> T getScalarsService(final Class<T> tClass) {
-        return (scalarsRetrofit != null) ?
-                scalarsRetrofit.create(tClass) :
-                getScalarsRetrofit(SharedPreferencesUtils.getData(MobileApplication.getInstance(), "setting_api_host", "")).create(tClass);
+        return getRetrofit(RetrofitKind.SCALARS, SharedPreferencesUtils.getData(MobileApplication.getInstance(),
+                "setting_api_host", "")).create(tClass);
     }
 
     /**
@@ -354,18 +371,11 @@
      * re-read their host types on next use.
      */
     public void onDestroy() {
-        noInterceptorRetrofit = null;
         hostRetrofit = null;
-        scalarsRetrofit = null;
         greenDayRetrofit = null;
-        if (retrofits != null) {
-            if (retrofits.size() > 0) {
-                for (Retrofit retrofit : retrofits) {
-                    retrofit = null;
-                }
-                retrofits.clear();
-            }
-            retrofits = null;
+        synchronized (retrofits) {
+            retrofits.clear();
+            sharedClients.clear();
         }
     }
 
